The destination path for a data file is built in two places: once when choosing the conversion method and again inside the direct copy. If one is changed and the other isn't, converted and copied files could land in different places. Build it in one place only, with no change in where files go.

Today `convert()` reads `dataDirName()` and `dataFileName()` from `dataFileProperties` and joins them under `dstRecDir` with `File.separator` to get `dstFile`. It passes that file to the dense-to-dense, dense-to-sparse and sparse-to-sparse conversions. `convert_direct_copy()` takes no arguments and repeats the same three statements to build its own `dstFile` before calling `FileUtils.copyFile`. The two copies agree now, but nothing ties them together. A change to the layout, such as a different subdirectory scheme, would have to be made twice, and missing one would quietly send direct copies somewhere other than converted files.

I could pass `srcFile` and `dstFile` from `convert()` into `convert_direct_copy()`. That means changing the method's signature and both of its call sites in the dense and sparse branches, and the path rule would still live inline inside `convert()`. A small private method that returns the destination `File` puts the rule in one named place. Both methods call it, and the call sites of `convert_direct_copy()` stay as they are. The example comment about `/out` and `/rec/data000/ch1.dat` moves onto that method, together with the sentence saying the source directory and file names are kept under `dstRecDir`.

Behaviour does not change. For `dstRecDir` `/out` and a source whose `dataDirName()` is `data000` and whose `dataFileName()` is `ch1.dat`, both the old code and the new one give `/out/data000/ch1.dat`. This holds on the conversion path and on the direct copy path alike, because both now go through the same method. The string is concatenated exactly as before, so an empty directory name still produces a doubled separator, which `File` collapses into one, just as it does today. The locals `dataDirName` and `dataFileName` in `convert()` were only used to build the path, so they go away with it. `srcFile` stays where it is.

The only caller builds a `DataFileConverter` and calls `convert()`, and neither the constructor nor `convert()` changes. A test worth having converts one dense file with all records and the same data type, which takes the copy path. It converts another with a record range, which takes the conversion path, and checks that both outputs end up under `dstRecDir/<dataDirName>/<dataFileName>`.

@@ -65,10 +65,7 @@
 
   public boolean convert() {
     File srcFile = dataFileProperties.getFile();
-    String dataDirName = dataFileProperties.dataDirName();
-    String dataFileName = dataFileProperties.dataFileName();
-    // For dstRecDir /out and source /rec/data000/ch1.dat this is /out/data000/ch1.dat.
-    File dstFile = new File(dstRecDir + File.separator + dataDirName + File.separator + dataFileName);
+    File dstFile = destinationFile();
     boolean ok;
     if (srcStorageType.isDense() && dstStorageType.isDense()) {
       if (allRecords && srcDataType.equals(dstDataType)) {
@@ -117,12 +114,19 @@
     return ok;
   }
 
+  /**
+   * Destination of the data file: the source's directory name and file name under dstRecDir.
+   * For dstRecDir /out and source /rec/data000/ch1.dat this is /out/data000/ch1.dat.
+   */
+  private File destinationFile() {
+    return new File(dstRecDir + File.separator + dataFileProperties.dataDirName() + File.separator
+        + dataFileProperties.dataFileName());
+  }
+
   private boolean convert_direct_copy() {
     errorMsg = "OK";
     File srcFile = dataFileProperties.getFile();
-    String dataDirName = dataFileProperties.dataDirName();
-    String dataFileName = dataFileProperties.dataFileName();
-    File dstFile = new File(dstRecDir + File.separator + dataDirName + File.separator + dataFileName);
+    File dstFile = destinationFile();
     try {
       // copyFile also creates the destination's parent directory when it does not exist.
       FileUtils.copyFile(srcFile, dstFile);
